The sign-up wizard forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. Because no holder is in the intent, recreation purges the stored user all over again. Everything typed so far is lost, the wizard jumps back to its opening page, and the one-minute wait between SMS code requests resets. A user who rotates the phone on the code page can no longer validate the code they just received. The wizard should come back on the same page, with the same entered data, the same stored user and the same request throttle.

Today `onCreate` makes one decision. If the intent carries `BUNDLE_INFO_HOLDER`, it takes the caller's holder and sets `mGoDirectlyToPhoneActivation`. Otherwise it calls `HUser.instance().purge(this)` so the wizard starts from a clean user. `savedInstanceState` is passed to `super.onCreate` and never read again. `mHolder`, `mGoDirectlyToPhoneActivation` and `mTimestampOfLastVerifCodeRequest` are plain fields with no save path, so a recreated instance starts them from their initial values.

The worst case is the old phone path. `callRegister` succeeds, `HUser.instance().onUserData` stores the new user, and `goToCodeVerificationStep` moves to `PAGE_VERIF_CODE`. If the device now rotates and the activity was opened without a holder, the new `onCreate` purges that same user. `callValidateSmsCode` then sends `HUser.instance().getUserId()` from a purged user, which is probably empty, together with the `mHolder.verif_code` that `onVerificationCode` has just set. The page the user was on no longer exists either. A fresh instance builds new fragments and the pager starts at page 0.

The throttle has a quieter bug. Say a code goes out at time t, the user rotates at t+20 s and taps "request another code". The old instance would compare 20000 with 60000 and show the wait dialog. The recreated instance has `mTimestampOfLastVerifCodeRequest` at 0. The `> 0` guard fails, so `callRequestVerifCode` fires at once, and rotating repeatedly gets around the limit.

When a holder was passed in, recreation re-reads the intent extra. That brings back the caller's original holder, not the one the user has since filled in. `phone`, `name` and any `phone_number_firebase` are gone, so later calls would send stale data.

The fix is the usual activity contract. I save the wizard's own state in `onSaveInstanceState` and, when a saved bundle exists, prefer it over both the intent and the purge. I store four things: the holder as a Serializable, which it already is for the intent extra; the direct-to-phone flag, because `onBackPressed` relies on it on `PAGE_PHONE`; the last request timestamp as a long; and the current pager index. Wall-clock milliseconds mean the same thing after process death, so the throttle keeps working across a restart. `return_class` is a `Class`, which serializes, so the Back behaviour for callers coming from the connect and login screens is kept too.

Restore order matters. The saved bundle is checked first. Its presence means the activity already ran once and already made its purge-or-keep decision, so purging again would be wrong in every case. Only when there is no saved state does the old intent-or-purge logic run, unchanged. A first launch therefore behaves exactly as before. The two ways the wizard is opened today, plain and with a fresh holder under `BUNDLE_INFO_HOLDER`, get the same result as now. I only write the holder when it is non-null and only treat the bundle as restorable when that key exists. A null holder from an odd intent is then never carried forward through the saved state.

I considered handling rotation another way. One option is to declare the configuration change handled or lock the orientation. Neither covers process death, and both go beyond this class. A retained fragment holding the state would be heavier than four bundle entries. The bundle is the smallest change that covers both kinds of recreation.

The page fragments need care. After recreation the framework `FragmentManager` probably brings back the three fragments the adapter added earlier. `init` then builds three new instances, and `instantiateItem` adds them next to the restored ones in the same container. That would leave duplicate views and possibly lose the restored fragments' field state. So each page is added under a tag built from a fixed prefix and its index. `init` first asks `getFragmentManager().findFragmentByTag` for that tag and reuses what it finds. `instantiateItem` calls `add(...).commitNow()` only when the fragment is not `isAdded()`, and returns the fragment either way. `isViewFromObject` still compares against `getView()`. By the time the pager lays out, the restored fragments should have views again, but a test should confirm this. The fragments probably reach the activity as `IRegisterCommunicator` when they attach, so a restored fragment should talk to the new instance with no extra wiring.

For the page, I keep the restored index in a field, because `init` is an override with no parameters. After the adapter and offscreen limit are set, `init` jumps to that index without animation if it is in range. Otherwise it falls back to the current rule: `PAGE_PHONE` when `mGoDirectlyToPhoneActivation`, else page 0. The pager's own saved state might bring the position back anyway. Setting it explicitly does not depend on what `FreezableViewPager` does with its own state, and restoring the same index twice does no harm. The range check guards against a saved index that no longer fits the page list.

Some comments go stale and need fixing. The comment before the purge says the user is purged only when no holder was passed; that now also requires a first creation. The `mHolder` field comment mentions only the intent as a replacement source. The comment on the phone-page jump in `init` describes the only reason to jump. The `BUNDLE_INFO_HOLDER` javadoc stays true for a first launch, so I leave it as it is.

The flows themselves do not change. `onActivityResult` still sets `phone_number_firebase` on whatever holder is current, which after a restore is the saved one holding the email and password typed before the sign-in screen opened. That fixes a related case on the Firebase path: if the activity was killed while that external screen was open, the restored holder now supplies the credentials to `callRegisterWithFirebaseAuth`, not nulls.

Two examples. A plain launch: the user registers a phone, reaches the code page at t, rotates at t+20 s and taps for a new code. Today the stored user is purged, the pager is back on page 0, and a request would go out without throttling. With the change, the stored user is kept, the pager is on index 2, and 20000 < 60000 shows the wait dialog. A launch with a holder: the user enters a phone and name and rotates before submitting. Today `phone` and `name` reset to the caller's values. With the change they survive, and Back on `PAGE_PHONE` still uses the saved `return_class` to decide on the purge.

A test, probably beside the existing screen checks that start this activity with and without the holder extra, should drive a plain launch to the code page, recreate it, and check three things: the current item is still 2, the stored user was not purged, and an immediate second request shows the wait dialog. A second case should recreate the holder launch and check that `onBackPressed` on the phone page still purges for a holder whose `return_class` is the login or connect screen. A third should check that each tag maps to exactly one fragment after recreation.

@@ -67,12 +67,25 @@
   private final int PAGE_EMAIL = 0;
   private final int PAGE_PHONE = 1;
   private final int PAGE_VERIF_CODE = 2;
+  /**
+   * Keys under which onSaveInstanceState keeps the wizard progress, so a recreated activity
+   * (rotation, process death) resumes on the same page with the same data and throttle.
+   */
+  private static final String STATE_HOLDER = "state_holder";
+  private static final String STATE_GO_DIRECTLY_TO_PHONE = "state_go_directly_to_phone";
+  private static final String STATE_LAST_VERIF_CODE_REQUEST = "state_last_verif_code_request";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
+   * Prefix of the tag each page fragment is added with; the page index completes it, so restored
+   * fragments can be found again instead of being added twice.
+   */
+  private static final String TAG_PAGE_PREFIX = "register_page_";
   private View content_view;
   private FreezableViewPager pager;
   private List<Fragment> mPages;
   /**
    * Collects everything the fragments enter; onCreate can replace the whole object with the one
-   * passed in the intent.
+   * saved before a recreation or, on a first launch, with the one passed in the intent.
    */
   private HolderRegister mHolder = new HolderRegister();
   private boolean mGoDirectlyToPhoneActivation = false;
@@ -81,15 +94,26 @@
    * throttled.
    */
   private long mTimestampOfLastVerifCodeRequest = 0;
+  /**
+   * Page index read from the saved state, or -1 when the activity is not being recreated.
+   */
+  private int mRestoredPage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_register);
 
-    // The stored user is purged only when no holder was passed, so data prepared by the caller is
-    // kept.
-    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(BUNDLE_INFO_HOLDER)) {
+    // A recreated activity resumes its saved progress and never purges again, since the first
+    // instance already decided and may have stored a freshly registered user since then.
+    // Otherwise the stored user is purged only when no holder was passed, so data prepared by the
+    // caller is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDER)) {
+      mHolder = (HolderRegister) savedInstanceState.getSerializable(STATE_HOLDER);
+      mGoDirectlyToPhoneActivation = savedInstanceState.getBoolean(STATE_GO_DIRECTLY_TO_PHONE, false);
+      mTimestampOfLastVerifCodeRequest = savedInstanceState.getLong(STATE_LAST_VERIF_CODE_REQUEST, 0);
+      mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(BUNDLE_INFO_HOLDER)) {
       mHolder = (HolderRegister) getIntent().getExtras().getSerializable(BUNDLE_INFO_HOLDER);
       mGoDirectlyToPhoneActivation = true;
     } else {
@@ -99,6 +123,20 @@
 
     // Runs after setContentView so that the findViewById calls in init find the views.
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The holder key is only written when there is a holder, so onCreate never restores a null one.
+    if (mHolder != null) {
+      outState.putSerializable(STATE_HOLDER, mHolder);
+    }
+    outState.putBoolean(STATE_GO_DIRECTLY_TO_PHONE, mGoDirectlyToPhoneActivation);
+    outState.putLong(STATE_LAST_VERIF_CODE_REQUEST, mTimestampOfLastVerifCodeRequest);
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
@@ -219,9 +257,10 @@
     pager = findViewById(R.id.a_register_pager);
 
     mPages = new ArrayList<>();
-    mPages.add(new FRegisterEmail());
-    mPages.add(new FRegisterPhone());
-    mPages.add(new FRegisterVerifCode());
+    // After a recreation the fragment manager brings back the earlier pages; reuse them.
+    mPages.add(restoredPageOr(PAGE_EMAIL, new FRegisterEmail()));
+    mPages.add(restoredPageOr(PAGE_PHONE, new FRegisterPhone()));
+    mPages.add(restoredPageOr(PAGE_VERIF_CODE, new FRegisterVerifCode()));
     // Every fragment is added by the adapter itself, so isViewFromObject can match a page by the
     // fragment's root view.
     pager.setAdapter(new PagerAdapter() {
@@ -239,8 +278,12 @@
       public Object instantiateItem(ViewGroup container, int position) {
         // commitNow attaches the fragment at once, so its view exists before the pager calls
         // isViewFromObject.
-        getFragmentManager().beginTransaction().add(container.getId(), mPages.get(position)).commitNow();
-        return mPages.get(position);
+        // A fragment restored after a recreation is already attached, so only new ones are added.
+        Fragment page = mPages.get(position);
+        if (!page.isAdded()) {
+          getFragmentManager().beginTransaction().add(container.getId(), page, TAG_PAGE_PREFIX + position).commitNow();
+        }
+        return page;
       }
     });
 
@@ -249,10 +292,22 @@
     // With paging off, pages change only through setCurrentItem calls in this class.
     pager.setPagingEnabled(false);
 
-    // Jumps without animation so the email page never shows.
-    if (mGoDirectlyToPhoneActivation) {
+    // A recreated wizard returns to the page it was on; otherwise, when going directly to phone
+    // activation, it jumps without animation so the email page never shows.
+    if (mRestoredPage >= 0 && mRestoredPage < mPages.size()) {
+      pager.setCurrentItem(mRestoredPage, false);
+    } else if (mGoDirectlyToPhoneActivation) {
       pager.setCurrentItem(PAGE_PHONE, false);
     }
+  }
+
+  /**
+   * Returns the fragment the fragment manager restored under the page's tag, or the given new one
+   * when nothing was restored.
+   */
+  private Fragment restoredPageOr(int position, Fragment fresh) {
+    Fragment restored = getFragmentManager().findFragmentByTag(TAG_PAGE_PREFIX + position);
+    return restored != null ? restored : fresh;
   }
 
   /**
